A payment's from-account fields can be cleared by passing null, but the matching destination fields cannot. Null for the destination account ID, bank ID, branch ID, account type or account key goes unchecked into the payment's table, so the result depends on how the table treats a null value. Someone blanking a destination may get an unhelpful failure or a stale value. Passing null for any of these five should clear the field, leaving it as if never set. Non-null values, stored keys and the remaining destination fields should behave as they do today.

The five setters that identify the destination account, `setAcctToAcctID`, `setAcctToBankID`, `setAcctToBranchID`, `setAcctToType` and `setAcctToKey`, each consist of a single `info.put` with whatever the caller passes. The comment in the first one says so outright: there is no null check, and null goes straight to put. The class comment draws the same line, with from-account setters that remove the key on null and to-account setters that do not. So the two ends of one payment have different rules for the same kind of value.

What null does today is therefore decided by the table rather than by the payment. I still have to check how `StreamTable.put` treats a null value. If it behaves like a `Hashtable`, which is probable, it throws from inside the table, and the exception says nothing about which payment field is being set. If it accepts null, the key stays in the table with no usable value behind it. Neither is a good answer to a caller who only means that there is no branch ID for this destination.

Take a payment whose bank ID is "12345" and which is then given a null bank ID. At present the call becomes a put of null under `tobnkbnkid`. With a table that refuses nulls, the call fails and "12345" is probably still there afterwards, so code that swallows the exception carries on with a half-changed destination. With the new lines the same call removes `tobnkbnkid`, and the payment looks like one that never had a destination bank ID. Passing "67890" instead makes the same put under the same key before and after.

I choose removal over throwing an `IllegalArgumentException` with a better message. A destination without a branch ID is probably quite ordinary, so null here is a legitimate way to say "none" and not a caller mistake. The class comment already describes removal as the convention for IDs, status, memo and the from-account, and a second convention for the destination would only replace one surprise with another. Storing an empty string is worse still, because it would make a cleared field look different from one that was never set.

I write the check out in each setter as a plain if and else instead of adding a private helper. It keeps every key next to its own setter, and five short branches are easy to compare by eye. A helper would be tidier only if every text setter in the class moved to it, which is a wider cleanup than this problem needs.

I keep the scope to the five values that say which account the money goes to. The descriptive bank fields, the PTT account ID, and the extended-payee and extended-payment setters go on passing their value straight to put. They deserve a look of their own, but a leftover account or bank ID matters most, since it can point a payment at the wrong place. Two comments become false with this change, the one in the class header and the one inside `setAcctToAcctID`, so both have to state the new rule and name what still goes straight to put.

The keys themselves, such as `tobnkacctid` and `tobnkaccttype`, do not change, and neither does the stored form of a non-null value. A cleared field is simply an absent key, a state that any payment without a destination should already be in, so saved data needs no conversion. Removing a key that is not present should be harmless too, so passing null twice, or null on a fresh payment, has the same outcome as passing it once.

A test should set each of the five fields to a value, pass null, and check both that the getter returns null and that the table no longer holds the key. It should also pass null on a fresh payment and expect no exception. One more case should clear only the branch ID and confirm that the account ID, bank ID, type and key keep their values, because a mistyped key in one of the branches is the likeliest slip here. Finally, setting a new value after clearing should read back as that value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one payment stored as a StreamTable, keeping each field under its own short string key and
  * reading it back through typed getters that give a default when the key is absent. Setters for
- * IDs, status, memo and the from-account remove the key on null. The to-account, extended-payee
- * and extended-payment setters pass the value straight to put. The interfaces let a payment stand
+ * IDs, status, memo, the from-account and the to-account's account ID, bank ID, branch ID, type
+ * and key remove the key on null. The to-account's descriptive bank fields and PTT account ID, and
+ * the extended-payee and extended-payment setters, pass the value straight to put. The interfaces
+ * let a payment stand
  * wherever payee details, a source account or a destination account are expected. The owning list
  * reference is compared in isSameAs and carried over by clone.
  */
@@ -239,9 +241,13 @@
   }
   @Override
   public void   setAcctToAcctID(String toBankAccountID) {
-    // This setter and the other to-account setters have no null check, so any value, null
-    // included, goes straight to put.
-    info.put("tobnkacctid",toBankAccountID);
+    // Null removes the key, so getAcctToAcctID returns null rather than a previous account ID. The
+    // bank ID, branch ID, type and key setters below do the same; the descriptive bank fields and
+    // the PTT account ID still go straight to put.
+    if(toBankAccountID==null)
+      info.remove("tobnkacctid");
+    else
+      info.put("tobnkacctid",toBankAccountID);
   }
   @Override
   public String getAcctToAcctID() {
@@ -249,7 +255,10 @@
   }
   @Override
   public void   setAcctToBankID(String toBankBankID) {
-    info.put("tobnkbnkid",toBankBankID);
+    if(toBankBankID==null)
+      info.remove("tobnkbnkid");
+    else
+      info.put("tobnkbnkid",toBankBankID);
   }
   @Override
   public String getAcctToBankID() {
@@ -257,7 +266,10 @@
   }
   @Override
   public void   setAcctToBranchID(String branchID) {
-    info.put("tobnkbrnchid",branchID);
+    if(branchID==null)
+      info.remove("tobnkbrnchid");
+    else
+      info.put("tobnkbrnchid",branchID);
   }
   @Override
   public String getAcctToBranchID() {
@@ -265,7 +277,10 @@
   }
   @Override
   public void   setAcctToType(String acctType) {
-    info.put("tobnkaccttype",acctType);
+    if(acctType==null)
+      info.remove("tobnkaccttype");
+    else
+      info.put("tobnkaccttype",acctType);
   }
   @Override
   public String getAcctToType() {
@@ -273,7 +288,10 @@
   }
   @Override
   public void   setAcctToKey(String acctKey) {
-    info.put("tobnkacctkey",acctKey);
+    if(acctKey==null)
+      info.remove("tobnkacctkey");
+    else
+      info.put("tobnkacctkey",acctKey);
   }
   @Override
   public String getAcctToKey() {
